The add-device screen does not stop the confirm button from sending the same serial more than once. Until the server answers, the button and the serial field stay active, so a second tap, or a tap after the progress dialog is dismissed, sends another add request for the same station. Only one add request should be in flight at a time. The entry should stay locked until the answer arrives, and be usable again after an error status or a network failure so it can be corrected and retried. A success should still close the screen.

On a confirm tap, `onClick` reads the serial field, trims it and passes it to `addDevice`. That method calls `progressDialogManager.show()` and then `HTTPAPI.getInstance().AddGateway(StationID, sn, ...)`. From then until the callback fires, nothing in the activity records that a request is pending. The confirm button stays enabled, the serial field stays editable, and `onClick` has no state to check. The progress dialog is the only thing between a second tap and a second request.

That is not enough. The dialog only covers the screen once it has actually appeared, so two quick taps can both reach `onClick` first. It is probably also cancellable with the back key, like most progress dialogs, which would bring the confirm button back while the first request is still open. In either case `AddGateway` runs twice with the same station and serial. The second answer is probably an error status from the server, which `onResponse` would show as a toast after the first answer has already reported success and closed the screen. Two responses also mean `dismiss()` runs twice.

The cause is simply that the activity holds no in-flight state. I want one boolean that is set when a request starts and cleared only when the screen is meant to be usable again. `onClick` checks it before calling `addDevice`, so a tap that gets through before the button is disabled still does nothing.

I also want the UI to match that state. While the flag is set, `confirm` and `number` are disabled. The user cannot start a second request, and cannot change the serial while the first one is being judged, so what is on screen matches what was sent. Showing and dismissing the progress dialog belongs to the same switch. I am putting all of it in one private helper that takes the new state. That keeps the three things from drifting apart, which they would if every branch in the callback toggled them separately.

I considered relying on the dialog alone and making it non-cancellable. That still leaves the gap before the dialog appears, and I cannot tell from here whether `ProgressDialogManager` even allows that setting. Disabling the button alone has the same timing gap, because a tap already queued still arrives. The flag check in `onClick` is what closes the gap. Disabling the widgets is the visible part.

The three ways a request can end need different handling. On success the screen shows `add_success` and calls `finish()`. There is no reason to unlock anything, so that branch leaves the flag set and only dismisses the dialog, as it does today. This also stops a stray tap from sending again while the activity is on its way out. On an error status the message from `ErrorCode` is shown and the screen stays open, as the existing comment says. Here the helper clears the flag, re-enables both widgets and dismisses the dialog, so the entry can be edited and sent again. On a network failure the only thing done today is dismissing the dialog. It now goes through the same helper so the input is unlocked as well, and it still shows no message, because that behaviour is not part of this task. The comments in both callbacks need rewording so they describe the unlocking.

The callbacks already call `showShort` and `dismiss`, so they probably run on the main thread. That makes it safe to change widget state and read the boolean without any synchronisation. If they ever ran on a worker thread, the existing toast code would already be wrong, so I am not adding anything for that.

Some things stay as they are. The empty-serial behaviour is unchanged: the trimmed text is still sent even when it is empty, and that comment remains true. The back arrow still calls `finish()` at any time. `StationID` is still read once in `initData`. The request arguments are unchanged, so the server sees exactly the same call. The activity is still started with a plain intent carrying `StationID`, and the test that starts it only depends on that, so nothing changes for callers.

Here is an example. The serial field holds " GW123 " and the user taps confirm twice in quick succession. Today both taps reach `addDevice`, and `AddGateway` is called twice with the station ID and "GW123". With the flag, the first tap sets `submitting` and disables the button. The second tap, even if it was already queued, hits the check in `onClick` and breaks out, so exactly one request goes out. If that request gets an error status, the toast appears, the field and button come back, and the user can fix the serial and tap again, which starts a fresh single request.

Here is a second example. A request fails with a network error. Today the dialog closes and the button was never disabled. Afterwards the dialog closes and the button and field are enabled again, so from the user's side it looks the same, but the flag is now cleared. Without the reset in `onFailure` a retry would be silently ignored, so that reset is the easiest part to get wrong.

A test should start the activity, tap confirm twice before any answer and check that `AddGateway` is invoked once. It should also check that after an error status the confirm button is enabled and a new tap sends a new request, that after a network failure the same holds, and that after success the button stays disabled and the activity is finishing.

@@ -30,6 +30,8 @@
   private Button confirm;
   private ProgressDialogManager progressDialogManager;
   private String StationID;
+  // True while an add request is waiting for its answer; further confirm taps are ignored.
+  private boolean submitting;
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,6 +59,22 @@
     confirm.setOnClickListener(this);
   }
 
+  /**
+   * Marks whether an add request is waiting for its answer. While it is, the confirm button and
+   * the serial field are disabled and the progress dialog is shown, so only one request for the
+   * entered serial can be on its way.
+   */
+  private void setSubmitting(boolean submitting) {
+    this.submitting = submitting;
+    confirm.setEnabled(!submitting);
+    number.setEnabled(!submitting);
+    if (submitting) {
+      progressDialogManager.show();
+    } else {
+      progressDialogManager.dismiss();
+    }
+  }
+
   @Override
   public void onClick(View v) {
     switch (v.getId()) {
@@ -64,6 +82,11 @@
         finish();
         break;
       case R.id.confirm:
+        // Ignore taps while an add request is still waiting for its answer; otherwise the same
+        // serial would be sent to the server again.
+        if (submitting) {
+          break;
+        }
         // The trimmed text is sent as is, even when empty; no check is made here.
         addDevice(number.getText().toString().trim());
         break;
@@ -74,25 +97,29 @@
    * 增加设备
    */
   private void addDevice(String sn) {
-    progressDialogManager.show();
+    setSubmitting(true);
     HTTPAPI.getInstance().AddGateway(StationID, sn, new HttpCallBack() {
       @Override
       public void onResponse(CallBackModule result) {
         if (result.isSuccess()) {
           showShort(Utils.getString(R.string.add_success));
-          // The screen closes only on success. On an error status it stays open with the message,
-          // so the entry can be edited and sent again.
+          // The screen closes only on success. The input stays locked so nothing more can be
+          // sent while it goes away.
           finish();
+          progressDialogManager.dismiss();
         } else {
           showShort(ErrorCode.getInstance().errorMsg(result.getStatus()));
+          // On an error status the screen stays open with the message and the input is unlocked,
+          // so the entry can be edited and sent again.
+          setSubmitting(false);
         }
-        progressDialogManager.dismiss();
       }
 
       @Override
       public void onFailure(String errorMsg) {
-        // A network failure only hides the progress dialog; no message is shown.
-        progressDialogManager.dismiss();
+        // A network failure hides the progress dialog and unlocks the input so the request can
+        // be sent again; no message is shown.
+        setSubmitting(false);
       }
     });
   }
